Tapping the like button on a guide card gives no visible answer until the server replies. On a slow connection the tap looks ignored, and a later tap sends a second like that can be counted twice. A card that was scrolled away and back can also keep showing the old count after a successful like.

The like should appear at once, with the raised count and the pressed icon on every successful like. Further taps do nothing while it is being sent. If the like fails, including a lost connection, the card returns to its previous state and can be liked again. Server failure messages appear as they do today.

The like button currently changes only when the reply arrives. The click handler checks for a repeated touch and for like_flag, calls likeDashboard and enqueues the call. Nothing touches the button in between, so for the length of the round trip the card looks exactly as it did before the tap.

That gap also lets a duplicate through. like_flag becomes true only on a successful reply, so during the request the sole protection is CommonUtils.isRepeatedTouch(), which by its name probably covers only a short window. A user who sees no reaction, waits a moment and taps again passes both checks, and a second request goes out for the same guide.

With a guide at likeNum 7, the label reads "7". Two taps spaced far enough apart send two requests. If both succeed while the card is still bound, the first reply parses "7" and writes "8", and the second parses "8" and writes "9"; likeNum climbs to 9 as well. One person's like has been added twice on screen, whatever the server makes of the duplicate.

The second weakness is how the result finds its button. The reply handler compares the tag of the holder that was tapped with the guide. If that holder now shows something else, only the Guide object is updated. But the guide may be back on screen in a different holder, bound before the reply came. That button keeps the old count and the normal icon until something rebinds it, and tapping it does nothing because like_flag is already true.

The root of both is that the adapter has no notion of a like in flight, and that applyLikeResult treats the button text as the source of the count. I want the button drawn from the guide plus one extra fact, whether a like is pending. So I keep a set of pending guides in the adapter and a single drawLikeButton that turns those facts into a label and an icon. The text is then only output and is never parsed back.

The obvious alternative is to bump likeNum and set like_flag straight away on tap and undo them on failure. I prefer not to. The same Guide object is handed to the dashboard when the card is opened, so an unconfirmed like would leak out of this list, and a rollback would have to subtract from a value something else may have changed. Keeping the pending state beside the guide means the Guide changes only on a confirmed success, as it does now, and a failure needs nothing more than forgetting the pending entry.

The pending set compares by identity. The existing tag check already uses ==, and I would rather not depend on whatever equality Guide defines. Two distinct objects describing the same post would be tracked separately, which matches how the tag check treats them today.

To reach every button that shows a guide, I record each holder's goodButton when the holder is created and look for matching tags when something changes. notifyItemChanged would also work, but it rebinds the whole card, cover image included, and the default animator may flash it for what is a change of one label. It would also need a lookup of the guide's current position. The buttons are held weakly, so the adapter does not keep views alive after their holders are gone. A recycled holder may still carry an old tag and be redrawn needlessly; that is harmless, because its next bind sets a new tag and draws again.

The click handler can stay attached during the request, provided it also refuses guides in the pending set. That makes rollback simple: once the entry is removed, the same handler accepts a tap again, with nothing to reattach. A card rebound during the request gets a fresh handler with the same check, so scrolling away and back does not open a way around it. After a success the handler may remain until the next bind, but like_flag stops it.

With the new lines, the guide at 7 shows "8" and the pressed icon as soon as the tap is accepted, while likeNum is still 7. On success likeNum becomes 8, the pending entry goes, and the label remains "8". On failure the entry goes, likeNum is still 7, and the label returns to "7" with the normal icon. A guide at 0 goes from an empty label to "1", and back to empty if the like fails.

Lost connections need their own handling now. Today only onResponse is overridden, and ignoring a transport failure costs nothing because the button never changed. With an immediate display, ignoring it would leave the card looking liked and refusing taps. So I also override onFailure, calling the parent first to keep whatever general handling ApiCallback has, and then pass a null reply to applyLikeResult. The parent version has to be concrete, since the present anonymous class compiles without supplying one. An HTTP error with no body reaches the same path through a null body.

applyLikeResult keeps its signature, because it is package-private and the holder class in the same package receives the adapter. Its goodButton argument still decides whether a failure message is shown: the toast appears only if the tapped button still carries that guide, which is today's rule. One result does change on purpose. Today the pressed icon is set only when the reply has data, although the guide is marked liked either way, so a successful reply without data leaves the count raised beside an unpressed icon. Drawing from like_flag removes that mismatch.

The request is built before the guide is marked pending, so an exception while building it cannot leave a guide stuck. Everything here runs on the main thread: clicks and binds do by nature, and Retrofit delivers callbacks there by default on Android, so plain collections suffice. Callers build the adapter from an activity and a list of guides, and that asks nothing new of them, since both new fields initialise themselves. A second adapter over the same guides would not know about the first one's pending likes, which I accept.

A test should hold the reply back and pin down the intermediate state: label "8", pressed icon, likeNum still 7, and no second request from another tap. It should then complete the call three ways, with a success, a refused reply and a transport failure, and check label, icon, flag and whether a new tap is accepted. Two more cases matter: a success with null data, which must show the pressed icon, and a guide bound to a second holder before the reply, where that second button must follow the outcome too.

@@ -2,9 +2,9 @@
  * Shows guide entries in a two-column grid of cards inflated from select_video_layout, each with a
  * cover image, title, relative time, like count and comment count. Margins are chosen by position
  * so the first row gets top space and each column has a wide outer and a narrow inner edge. A like
- * tap sends a request through NyxApiClient; when the reply arrives, applyLikeResult updates the
- * button only if the holder still shows the same guide, otherwise just the Guide object is marked
- * liked. Taps on the card or the reply button open the guide dashboard, casting the Context to
+ * tap is drawn at once and sent through NyxApiClient; when the reply arrives, applyLikeResult marks
+ * the Guide liked or drops the pending like, and every button showing that guide is redrawn. Taps
+ * on the card or the reply button open the guide dashboard, casting the Context to
  * BaseAct.
  */
 package com.l99.ui.index.adapter;
@@ -30,13 +30,27 @@
 import com.l99.nyx.navigation.ActivityLauncher;
 import com.l99.widget.CustomToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class GuideAdapter2 extends RecyclerView.Adapter<GuideHolder> {
     Context context;
     private List<Guide> guides;
+    /**
+     * Guides whose like request is still in flight, compared by identity like the button tags.
+     */
+    private final Set<Guide> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Guide, Boolean>());
+    /**
+     * Like buttons of the holders created here, held weakly so that dropped holders can be freed.
+     */
+    private final Set<TextView> likeButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     /**
      * Margins in pixels, converted from dp once when the adapter is created.
      */
@@ -53,7 +67,9 @@
     @Override
     public GuideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_video_layout, parent, false);
-        return new GuideHolder(this, view);
+        GuideHolder holder = new GuideHolder(this, view);
+        likeButtons.add(holder.goodButton);
+        return holder;
     }
 
     @Override
@@ -110,40 +126,34 @@
         holder.titleText.setText(guide.title);
         holder.timeText.setText(CommonUtil.timeAgo(context, guide.time));
 
-        // A zero count shows an empty label, which applyLikeResult later reads as 0.
-        if (guide.likeNum > 0) {
-            holder.goodButton.setText("" + guide.likeNum);
-        } else {
-            holder.goodButton.setText("");
-        }
-        // The button's tag names the guide this row shows, for the like response below.
+        // The button's tag names the guide this row shows, so refreshLikeButtons can find it.
         holder.goodButton.setTag(guide);
-        // An already liked guide gets the pressed icon and no click handler, so it cannot be liked
-        // again from this card.
+        drawLikeButton(holder.goodButton, guide);
+        // An already liked guide gets no click handler, so it cannot be liked again from this card.
         if (guide.like_flag) {
-            holder.goodButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.publish_good_p, 0, 0, 0);
             holder.goodButton.setOnClickListener(null);
         } else {
-            holder.goodButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.publish_good_n, 0, 0, 0);
             holder.goodButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeated taps and guides already marked liked are dropped before any request
-                    // is sent.
-                    if (!CommonUtils.isRepeatedTouch() && !guide.like_flag) {
+                    // Repeated taps, guides already marked liked and guides whose like is still in
+                    // flight are dropped before any request is sent.
+                    if (!CommonUtils.isRepeatedTouch() && !guide.like_flag
+                            && !pendingLikes.contains(guide)) {
                         Call<Response> call = NyxApiClient.getInstance().likeDashboard(String.valueOf(guide.dashboard_id), String.valueOf(guide.account_id));
+                        // Show the like at once; applyLikeResult confirms it or takes it back.
+                        pendingLikes.add(guide);
+                        refreshLikeButtons(guide);
                         call.enqueue(new ApiCallback<Response>() {
                             @Override
                             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                                // The holder may have been rebound to another guide while the
-                                // request was in flight; the tag check keeps the result off a
-                                // button that now shows a different row.
-                                if (holder.goodButton.getTag() == guide) {
-                                    applyLikeResult(response.body(), holder.goodButton, guide);
-                                } else if (response.body() != null && response.body().isSuccess()) {
-                                    guide.likeNum++;
-                                    guide.like_flag = true;
-                                }
+                                applyLikeResult(response.body(), holder.goodButton, guide);
+                            }
+
+                            @Override
+                            public void onFailure(Call<Response> call, Throwable t) {
+                                super.onFailure(call, t);
+                                applyLikeResult(null, holder.goodButton, guide);
                             }
                         });
                     }
@@ -175,35 +185,48 @@
     }
 
     /**
-     * A null or failed reply stops here, showing the reply's message as a toast when a reply
-     * exists. On success the count is raised by one from the button text, so "7" becomes "8" and
-     * an empty label becomes "1"; the click handler is removed; and the Guide's count and flag are
-     * set so a later bind shows it liked. The pressed icon is set only when the reply carries
-     * data.
+     * Shows the guide's like count and icon; a zero count shows an empty label. A like still in
+     * flight is shown as if it had succeeded, but the Guide itself changes only on the reply.
+     */
+    private void drawLikeButton(TextView goodButton, Guide guide) {
+        boolean pending = pendingLikes.contains(guide);
+        if (pending) {
+            goodButton.setText("" + (guide.likeNum + 1));
+        } else if (guide.likeNum > 0) {
+            goodButton.setText("" + guide.likeNum);
+        } else {
+            goodButton.setText("");
+        }
+        int icon = pending || guide.like_flag ? R.drawable.publish_good_p : R.drawable.publish_good_n;
+        goodButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Redraws every like button tagged with this guide. After scrolling, that may be a different
+     * button from the one that was tapped.
+     */
+    private void refreshLikeButtons(Guide guide) {
+        for (TextView goodButton : likeButtons) {
+            if (goodButton.getTag() == guide) {
+                drawLikeButton(goodButton, guide);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending like. Success sets the Guide's count and flag; a null or failed reply leaves
+     * the Guide alone, so the redraw restores the old count and icon. The message of a failed
+     * reply is shown only if the tapped button still shows the same guide.
      */
     final void applyLikeResult(Response response, TextView goodButton, Guide guide) {
-        if (null == response || !response.isSuccess()) {
-            if (response != null) {
-                CustomToast.showMessage(response.msg);
-            }
-            return;
-        }
-        if (response.data != null) {
-            goodButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.publish_good_p, 0, 0, 0);
-        }
-        int goodNum = 0;
-        String goodtxt = goodButton.getText().toString();
-        if (!TextUtils.isEmpty(goodtxt)) {
-            goodNum = Integer.parseInt(goodButton.getText().toString());
-            goodNum++;
-        } else {
-            goodNum = 1;
-        }
-        goodButton.setText(goodNum + "");
-
-        goodButton.setOnClickListener(null);
-        guide.likeNum++;
-        guide.like_flag = true;
+        pendingLikes.remove(guide);
+        if (response != null && response.isSuccess()) {
+            guide.likeNum++;
+            guide.like_flag = true;
+        } else if (response != null && goodButton.getTag() == guide) {
+            CustomToast.showMessage(response.msg);
+        }
+        refreshLikeButtons(guide);
     }
 
     @Override
